Each of the three shortcut views on the online-learning screen is wired up twice: its id is listed once in the click handler, along with the activity it opens, and again where its click listener is registered. Adding or removing a shortcut means editing both places and keeping them in step. Each view should be declared once, with its target activity, and the existing navigation should stay exactly as it is.

Today the mapping from view to destination is split across two parts of the class. `onCommonViewClick` has a switch whose three cases differ only in the id and the activity class, and each does `startActivity(new Intent(Tab1ZaiXianXueXiActivity.this, X.class))`. Separately, the end of `initView` calls `findViewById(...).setOnClickListener(mCommonClickListener)` three times with the same three ids. Nothing ties the two lists together. A view registered but missing from the switch falls into `default` and silently does nothing. A case in the switch with no registration is dead code. The comment above the registrations only exists to remind the reader of that coupling.

I want one table from view id to activity class, used both for registering listeners and for dispatching clicks. An `android.util.SparseArray<Class<?>>` is the natural fit on Android for int keys. It needs only a new import, and `get` returns null for a missing key. That null covers what the `default` branch does now. I considered keeping the switch and adding an id array for registration, or a helper method that switches on the id to return a class. Both still list each id twice, so they don't remove the duplication. Parallel arrays would work but are easier to misalign than key/value pairs.

The field is created at declaration as a final `SparseArray`, so it is never null. `initView` fills it with the three pairs and then loops over `keyAt(i)` to register `mCommonClickListener` on each view. `onCommonViewClick` looks up `view.getId()` and starts the activity only when a class is found. Clicks can only reach the handler after `initView` has registered the listeners, which happens after the map is filled. So there is no window where the map is empty but a listener is live. `SparseArray` iterates keys in ascending order rather than insertion order, so listeners may be registered in a different order. Registration order has no effect on behaviour. The comment at the registration site becomes false as written, so I rewrite it to describe the table.

For a click on `pai_hang_view`, the switch today matches the second case and starts `Tab1XueXiPaiHangActivity`. With the table, `mTargetActivityMap.get(R.id.pai_hang_view)` returns `Tab1XueXiPaiHangActivity.class` and the same intent is started. For an id not in the table, such as some other view that happened to use the common listener, the switch reaches `default` and does nothing. The lookup returns null and the `if` skips `startActivity`, which is again nothing.

A test should click each of the three views and assert the started intent's component matches the expected activity. It should also check that no other view triggers a start. The radio group and pager logic are untouched. The callers that launch this activity with a plain intent see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,25 +46,18 @@
         setTab1StatusBar();
     }
 
+    /**
+     * Views that each open another activity, keyed by view id. Filled in initView, which also
+     * registers mCommonClickListener on each of these views.
+     */
+    private final SparseArray<Class<?>> mTargetActivityMap = new SparseArray<>();
+
     @Override
     protected void onCommonViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.re_men_view: {
-                startActivity(new Intent(Tab1ZaiXianXueXiActivity.this, Tab1ReMenKeJianActivity.class));
-                break;
-            }
-            case R.id.pai_hang_view: {
-                startActivity(new Intent(Tab1ZaiXianXueXiActivity.this, Tab1XueXiPaiHangActivity.class));
-                break;
-            }
-            case R.id.zai_xian_kao_shi_text_view: {
-                startActivity(new Intent(Tab1ZaiXianXueXiActivity.this, Tab1ZaiXianKaoShiActivity.class));
-                break;
-            }
-            default:
-                break;
+        Class<?> targetActivity = mTargetActivityMap.get(view.getId());
+        if (targetActivity != null) {
+            startActivity(new Intent(Tab1ZaiXianXueXiActivity.this, targetActivity));
         }
-
     }
 
     /**
@@ -104,11 +98,14 @@
         //默认选中
         mViewPager.setCurrentItem(0);
 
-        // All three use mCommonClickListener; onCommonViewClick maps each id to the activity it
-        // starts.
-        findViewById(R.id.re_men_view).setOnClickListener(mCommonClickListener);
-        findViewById(R.id.pai_hang_view).setOnClickListener(mCommonClickListener);
-        findViewById(R.id.zai_xian_kao_shi_text_view).setOnClickListener(mCommonClickListener);
+        // Each entry maps a view to the activity it starts; every view in the table uses
+        // mCommonClickListener, and onCommonViewClick looks the target up by view id.
+        mTargetActivityMap.put(R.id.re_men_view, Tab1ReMenKeJianActivity.class);
+        mTargetActivityMap.put(R.id.pai_hang_view, Tab1XueXiPaiHangActivity.class);
+        mTargetActivityMap.put(R.id.zai_xian_kao_shi_text_view, Tab1ZaiXianKaoShiActivity.class);
+        for (int i = 0; i < mTargetActivityMap.size(); i++) {
+            findViewById(mTargetActivityMap.keyAt(i)).setOnClickListener(mCommonClickListener);
+        }
     }
 
 
